The online ingest test checks four different messages and one rejected value in a single method. The first failing assertion therefore hides everything after it. The rejection check also comes last, far from the METS request it alters. Please restructure the test so that each message passes or fails on its own, and the rejection check is read together with the METS request it depends on. Every existing check and expected value should stay. The current test name should keep working for the METS request; it is fine that the class then reports more than one test.

The class has one test method that handles the METS request, its response, the ZIP request and the ZIP response one after another, then comes back to the first message for the rejection check. The messages share no values: resp, zip and zresp are each created from their own factory. Only the METS request is used twice, because the last step serializes req again. So the single method does not reflect any real dependency, apart from that one link between req and the altered text.

The cost shows up when something breaks. JUnit ends a test method at its first failed assertion, so a problem in an early message silences all the later ones. Suppose the reason on the invalid signature came back as null instead of "certificate revoked". Today the assertEquals on getReason throws, and the ZIP request, the ZIP response and the "sloppy" check never execute. The report shows one failure and says nothing about the other three. With a method per message, the same null fails only the response test, and the METS request, ZIP request and ZIP response are still judged on their own.

The second awkwardness is distance. The replace of "strict" with "sloppy" only makes sense if you know that req was given the strict handling value, and today two ZIP messages and a long response sit in between. The assertion that the round-tripped request carries ContentTypeHandlingType.STRICT is among the last METS assertions, so the natural home for the rejection is directly after it. There, the value being replaced has just been confirmed, and a reader need not go back through unrelated messages to learn where it came from.

I considered giving the rejection its own method as well. That would need either a second copy of the request setup or a helper that builds it, and both add code to serve one extra assertion. Keeping it with the METS request reuses the req already in scope and needs nothing new. The price is that a failed METS round trip still hides the rejection check, but both concern the same document, so that is a much smaller loss than hiding three unrelated messages. It also keeps the existing name honest: onlineIngestRoundTripAndValidate still round-trips a request and then validates an altered one.

The rejection itself behaves as it does now. If the serialized request contains "strict" in double quotes, the text becomes "sloppy", the parsed document is expected to be invalid, and assertFalse passes. If the quoted value is absent, replace returns the text unchanged, the document should validate, and assertFalse fails, which is the safeguard the comment describes. Both comments move along with the code, because they explain exactly those two points. The order relative to the METS round trip is also kept: req is still serialized for this check only after roundTrip has received it, so any effect the helper might have on its argument would be the same as today.

For the other three messages I only draw method boundaries. Each new method declares throws Exception like the existing one, since they all go through roundTrip. No local variable crosses a boundary: the response part works from resp and info, the ZIP request part from zip, zr and z, and the ZIP response part from zresp alone. No import changes either, because the same assertions and types are used.

One thing is visible from outside. The class reports four tests instead of one, and anyone who selects onlineIngestRoundTripAndValidate by name gets only the METS request part. I keep that name so such a selection still finds a test, but a build filter that names the method should probably be checked and widened to the whole class.

The opening comment says that the test ends by altering the METS request, which is no longer true of the class as a whole, so it has to say which test does that and that each message has its own. Beyond that, what has to be pinned down is already there: the same literals, "ingest-1", "certificate revoked" and "ingest-2" among them, remain the expected values, and no assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Checks the online ingest messages: a METS ingest request, its response with full signature
- * validation detail, a ZIP ingest request and its response. Each one goes through the shared
- * roundTrip helper, and its values are asserted on the result. The METS children are read back
- * through the text helper. The test ends by altering the serialized METS request's content-type
- * handling value and expecting validation to fail.
+ * Checks the online ingest messages, each in a test of its own: a METS ingest request, its
+ * response with full signature validation detail, a ZIP ingest request and its response. Each one
+ * goes through the shared roundTrip helper, and its values are asserted on the result. The METS
+ * children are read back through the text helper. The METS request test ends by altering the
+ * serialized request's content-type handling value and expecting validation to fail.
  */
 package com.hp.iarxiu.core.schemas.x20.ingest;
 
@@ -58,6 +58,19 @@
         assertEquals(ContentTypeHandlingType.STRICT, r.getContentTypeHandling());
         assertTrue(r.isSetSignatureValidationDetails() && r.getSignatureValidationDetails());
 
+        // The replace only changes something if the serialized request holds strict inside double
+        // quotes; if nothing is replaced, validation passes and the assertion below fails.
+        String bad = req.xmlText().replace("\"strict\"", "\"sloppy\"");
+        // The generic factory still yields a schema-typed document when the root element matches a
+        // compiled type, so validate() checks the sloppy value against the ingest schema.
+        assertFalse(XmlObject.Factory.parse(bad).validate());
+    }
+
+    /**
+     * Covers the response to a METS request, with preserved, non-preserved and invalid signatures.
+     */
+    @Test
+    public void ingestResponseRoundTrip() throws Exception {
         IngestResponseDocument resp = IngestResponseDocument.Factory.newInstance();
         IngestInfoType info = resp.addNewIngestResponse().addNewIngestInfo();
         info.setId("ingest-1");
@@ -80,7 +93,13 @@
         // agree at index 0.
         assertEquals("sig-4", d.getInvalidSignatures().getInvalidSignatureList().get(0).getIdSignature());
         assertEquals("certificate revoked", d.getInvalidSignatures().getInvalidSignatureArray(0).getReason());
+    }
 
+    /**
+     * Covers the ZIP request, whose content travels as bytes instead of METS children.
+     */
+    @Test
+    public void zipIngestRequestRoundTrip() throws Exception {
         ZipIngestRequestDocument zip = ZipIngestRequestDocument.Factory.newInstance();
         ZipIngestRequestDocument.ZipIngestRequest zr = zip.addNewZipIngestRequest();
         zr.setZipFile(new byte[] {80, 75, 3, 4});
@@ -92,17 +111,16 @@
         assertFalse(z.getPreservation());
         assertEquals(ContentTypeHandlingType.LAX, z.getContentTypeHandling());
         assertTrue(z.isSetSignatureValidationDetails() && z.getSignatureValidationDetails());
+    }
 
+    /**
+     * Covers the response to a ZIP request, with only the id set in its ingest info.
+     */
+    @Test
+    public void zipIngestResponseRoundTrip() throws Exception {
         ZipIngestResponseDocument zresp = ZipIngestResponseDocument.Factory.newInstance();
         zresp.addNewZipIngestResponse().addNewIngestInfo().setId("ingest-2");
         assertEquals("ingest-2", roundTrip(zresp, ZipIngestResponseDocument.class)
                 .getZipIngestResponse().getIngestInfo().getId());
-
-        // The replace only changes something if the serialized request holds strict inside double
-        // quotes; if nothing is replaced, validation passes and the assertion below fails.
-        String bad = req.xmlText().replace("\"strict\"", "\"sloppy\"");
-        // The generic factory still yields a schema-typed document when the root element matches a
-        // compiled type, so validate() checks the sloppy value against the ingest schema.
-        assertFalse(XmlObject.Factory.parse(bad).validate());
     }
 }
